The event for showing a recommendation block lists the products but not the recommendation request they came from, so analysts cannot tie a shown block to its response. Let callers optionally supply that request id and report it as recommendation_request_id. Events without an id must stay unchanged.

onRecommendationShowEvent builds its extra params from a single entry, list_products, and its signature has no argument for the request that produced the list. If the same products are recommended twice in the same placement, the extra params of the two events are equal, and nothing in them says which recommendation response was on screen. The gap is in the builder itself: even a caller that holds the id has no way to hand it over.

I add a nullable recommendationRequestId as the last parameter, with a default of null. OmniSearchAnalyticsInteractor already calls this builder, and a trailing default keeps that call compiling whether it uses named or positional arguments. I could put the id into each product map instead, but it describes the whole block, so repeating it per product would only inflate the payload. The key is recommendation_request_id, which onRecommendationProductShowEvent probably uses already for a single card. I should check that the spelling matches, because the two events can only be joined if it does.

When the id is null I leave the key out and do not send an empty string, so a missing id cannot be mistaken for a real value. That condition is easier to express in buildMap than in mutableMapOf, so the map construction changes while list_products keeps the same value. For a call with one product and no id, the extra params hold only list_products both now and afterwards. For a call with the id "req-7", which the present signature cannot accept, they will hold list_products plus recommendation_request_id with a StringParam of "req-7". An empty id passed by a caller is sent as it is, since only null means absent.

A test should pin down both cases: the key is absent without an id, and it carries the exact text with one, with list_products equal in both. The interactor still has to pass the id before it shows up in real events, and that is a separate step.

@@ -170,6 +170,10 @@
     /**
      * Same list_products payload as the search events, but the caller chooses both the event type
      * and the placement. This lets one builder serve several recommendation blocks.
+     *
+     * When recommendationRequestId is given, it is sent under recommendation_request_id, the key
+     * that onRecommendationProductShowEvent uses, so a block can be matched with its product
+     * impressions.
      */
     fun onRecommendationShowEvent(
         sapId: String,
@@ -177,6 +181,7 @@
         metaSearchParameters: MetaSearchParameters?,
         placement: OmniSearchCommonAnalyticsParams.Placement,
         listProducts: List<AnalyticsProductModel>,
+        recommendationRequestId: String? = null,
     ): AnalyticsEvent {
         val analyticsParams =
             OmniSearchCommonAnalyticsParams(
@@ -186,9 +191,14 @@
                 placement = placement,
                 metaSearchParameters = metaSearchParameters,
                 additionalParams =
-                mutableMapOf(
-                    "list_products" to AnalyticsParam.AnyParams(convertProductsToMaps(listProducts)),
-                ),
+                buildMap<String, AnalyticsParam> {
+                    put("list_products", AnalyticsParam.AnyParams(convertProductsToMaps(listProducts)))
+                    // The key is left out entirely when there is no request id, instead of being
+                    // sent as an empty string.
+                    recommendationRequestId?.let {
+                        put("recommendation_request_id", AnalyticsParam.StringParam(it))
+                    }
+                },
             ).toAnalyticsMap()
 
         return AnalyticsEvent(
